A news row shows pictures only when its item carries at least three images. An item with one or two gets the placeholder in all three thumbnails, as if it had no pictures, so readers lose images we already have. Rows should show whatever images the item provides, in order from the first thumbnail, and keep the placeholder only where there is no image. Items with three or more images, or none, should look as they do now, and reused rows must never show another item's picture.

In getCommonView the three thumbnails are treated as a single unit. The condition item.images != null && item.images.size() >= 3 picks one of two outcomes for the whole row: either the images at positions 0, 1 and 2 are loaded, or all three views are reset to R.drawable.background_img. The size check is there so that get(1) and get(2) are safe, but it also throws away images that do exist. The need is to make that decision for each thumbnail instead of for each row.

Take an item whose images list holds two entries, A and B. Under the present lines the size is 2, the condition is false, and the row shows placeholder, placeholder, placeholder. With a check per thumbnail, index 0 is below 2 and loads A, index 1 is below 2 and loads B, and index 2 is not, so the third view gets the placeholder. With five entries the present lines load the first three. The new ones do the same, because only indexes 0 to 2 are ever asked for. A null list still gives three placeholders.

The smallest step would be extra branches for sizes 1 and 2 beside the existing two. That would repeat the same Glide chain with different indexes and view names, and the block already writes it six times. I prefer a list of the thumbnail ids in display order, a loop over it, and one private method that binds a single thumbnail to the image at the same index. The rule then stands in one place, and the position in the list is what ties a view to its image.

Recycling is the part that must not be lost. The existing comment explains that a null model is loaded on purpose, since into() replaces the earlier request on a reused ImageView. That matters more once rows are partly filled: a view that showed a third picture for one item may next serve an item with only two. So the loop visits every thumbnail on every bind, and the method keeps the null load in its else branch instead of returning early. The explanation moves there with it, worded for one thumbnail.

I considered hiding the unused thumbnails as well. A row without images shows three placeholders today, and hiding views could shift the rest of the row depending on how the layout is built, so the placeholder stays in empty slots. I also pass getUrl() straight into load() in the new method, as the current code does, and don't store it in a local first. That keeps the same load() overload and needs no assumption about the type it returns.

One edge deserves a thought. Lists of one or two entries were never read element by element before, and now they are. A null entry inside such a list would fail on getUrl(), just as a null among the first three entries of a longer list fails now. Probably the parsed data never contains null entries, but that still has to be checked against the feed. I don't add a guard for it here, since longer lists have none either.

A test should bind items with a null list, and with zero, one, two, three and four images, and check which thumbnails get a real address and which get the null model. The most useful case binds one holder first to an item with three images and then to one with a single image, and expects the second and third views to be reset. The header comment should also say what happens with fewer than three images, because that is now a deliberate part of how a row looks.

@@ -1,6 +1,7 @@
 /*
  * Binds NewsInfo rows into common_news_list_item by setting the title and loading up to three
- * thumbnails with Glide. Tapping a row opens the item's clk_url in a web page titled with the item
+ * thumbnails with Glide. An item with fewer than three images fills the first thumbnails and leaves
+ * the placeholder in the others. Tapping a row opens the item's clk_url in a web page titled with the item
  * title. CommonListAdapter inflates mLayoutId, which the constructor sets, and calls getCommonView
  * for each position with a ViewHolder.
  */
@@ -22,6 +23,9 @@
  */
 public class NewsMutilAdapter extends CommonListAdapter<NewsInfo> {
 
+    // Thumbnail views in display order. The view at index i shows the item's image at index i.
+    private static final int[] THUMB_IDS = {R.id.iv_thumb1, R.id.iv_thumb2, R.id.iv_thumb3};
+
     public NewsMutilAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -31,22 +35,10 @@
     @Override
     public void getCommonView(ViewHolder holder, NewsInfo item, int position) {
         holder.setText(R.id.tv_title, item.title);
-        ImageView iv_thumb1 = (ImageView) holder.getView(R.id.iv_thumb1);
-        ImageView iv_thumb2 = (ImageView) holder.getView(R.id.iv_thumb2);
-        ImageView iv_thumb3 = (ImageView) holder.getView(R.id.iv_thumb3);
-        // Only the first three images are used. With a null list or fewer than three images, the
-        // thumbnails of this row are reset to the placeholder.
-        if (item.images != null && item.images.size() >= 3) {
-            Glide.with(mContext).load(item.images.get(0).getUrl()).placeholder(R.drawable.background_img).into(iv_thumb1);
-            Glide.with(mContext).load(item.images.get(1).getUrl()).placeholder(R.drawable.background_img).into(iv_thumb2);
-            Glide.with(mContext).load(item.images.get(2).getUrl()).placeholder(R.drawable.background_img).into(iv_thumb3);
-        } else {
-            // A null model is still loaded rather than skipped, because into() replaces Glide's
-            // earlier request on a recycled ImageView. Otherwise an image from the row's previous
-            // item could still arrive.
-            Glide.with(mContext).load((String) null).placeholder(R.drawable.background_img).into(iv_thumb1);
-            Glide.with(mContext).load((String) null).placeholder(R.drawable.background_img).into(iv_thumb2);
-            Glide.with(mContext).load((String) null).placeholder(R.drawable.background_img).into(iv_thumb3);
+        // Only the first three images are used. Every thumbnail is bound each time, with or without
+        // an image, so that a recycled row keeps nothing from its previous item.
+        for (int i = 0; i < THUMB_IDS.length; i++) {
+            bindThumb((ImageView) holder.getView(THUMB_IDS[i]), item, i);
         }
         // The listener is set again on every bind so that a recycled row opens the item it now
         // shows, not the one it showed before.
@@ -57,4 +49,19 @@
             }
         });
     }
+
+    /**
+     * Loads the item's image at the given index into the thumbnail, or resets the thumbnail to the
+     * placeholder when the item has no image at that index.
+     */
+    private void bindThumb(ImageView thumb, NewsInfo item, int index) {
+        if (item.images != null && index < item.images.size()) {
+            Glide.with(mContext).load(item.images.get(index).getUrl()).placeholder(R.drawable.background_img).into(thumb);
+        } else {
+            // A null model is still loaded rather than skipped, because into() replaces Glide's
+            // earlier request on a recycled ImageView. Otherwise an image from the row's previous
+            // item could still arrive.
+            Glide.with(mContext).load((String) null).placeholder(R.drawable.background_img).into(thumb);
+        }
+    }
 }
